RoundImageView repeats itself in its drawing code. The same four paint settings are written out three times, the view rectangle is spelled out in three forms, and two circles with the same centre are built separately. The white default for the border colour is also looked up twice during construction. A change to any of these has to be made in several places, and missing one would be easy. Each should be stated once, so the drawing steps read clearly. What appears on screen must stay exactly the same, for both circle and rounded-corner views, with and without a border.

The drawing code works, but it says the same things several times. Before the mask, before the final drawBitmap and before the border, it calls paint.reset() and then sets isAntiAlias, isFilterBitmap and isDither to true. Those three groups are identical. If one of them ever lost a line, only one drawing step would lose its smoothing, and that would be hard to spot on a small avatar.

The geometry repeats in the same way. The mask's rounded rectangle is passed as four floats running from 0.0f to contentWidth and contentHeight. The source bitmap is drawn into a RectF with those same four values. The finished bitmap then goes into a RectF that is moved in by shape on each side. With an inset of 0, the third form equals the first two, so a single calculation that takes the inset as a parameter covers all of them.

The two drawCircle calls also share their centre. The mask uses contentWidth / 2.0f and contentHeight / 2.0f, where both locals are plain copies of width and height. The border uses width / 2.0f and height / 2.0f directly. Only the radius differs: half the full width for the mask, and (width - shape) / 2.0f for the border. The radius is therefore the one value each caller should supply.

I extract three private helpers next to the paint field. resetPaint does the reset and restores the three flags. insetBounds returns the view rectangle for a given inset. drawCenteredCircle takes a canvas and a radius, and uses the shared paint. They are deliberately narrow, because the stroke colour, the stroke style and the transfer mode each belong to a single step and should stay visible where that step happens.

One alternative is to keep a separate Paint for each step, configured once, which would remove the resets altogether. That changes how state is held in the view, and the border paint would need its colour and width set after the attributes are read. The existing design uses one Paint and resets it, and the problem here is only the repetition, so I keep that design and give the reset a name.

Another option is to cache the RectF and refresh it when the size changes. That would avoid an allocation per draw, but it adds state that has to be kept in step with the view size, and it is an optimisation rather than a simplification. insetBounds builds a new RectF each time, as the present code does. Within getRoundBitmap, one bounds value serves both the rounded mask and the source bitmap.

Switching drawRoundRect from four floats to a RectF is safe. Both overloads take the same edges, radii and paint, and the edges come from the same width and height. For a view 100 wide and 80 high with a cornerRadius of 12, the present call passes 0, 0, 100, 80 and radii of 12. The new call passes a RectF of (0, 0, 100, 80) with the same radii, so the mask is identical.

A circular view with a border exercises the rest. Take width 100, height 80, cornerRadius -1 and shape 4. Today the mask circle is centred at (50, 40) with radius 50, the bitmap is drawn into (4, 4, 96, 76), and the border circle has the same centre and radius 48. With the helpers, insetBounds(4) gives (4, 4, 96, 76), and drawCenteredCircle receives 50 and then 48. Every value matches.

Two statements in getRoundBitmap become unnecessary, and I drop them. The drawARGB(0, 0, 0, 0) call paints a fully transparent colour onto a bitmap that createBitmap has just returned, and such an ARGB_8888 bitmap starts out transparent, so the call has no effect. The paint.xfermode = null at the end clears a mode that the next reset clears anyway, since onDraw resets the paint before it draws the result.

That second removal makes the order in onDraw matter. getRoundBitmap now returns with SRC_IN still set on the shared paint, so resetPaint has to run after it and before the result is drawn. The roundBitmap local already enforces this, because the bitmap is finished before the reset. Calling getRoundBitmap inside the drawBitmap argument list would break it, so I keep the local and mention SRC_IN in the comment on resetPaint.

The constructor has a smaller repetition. strokeColor is initialised with ContextCompat.getColor(context, R.color.white), and init then assigns it from typedArray.getColor with the same white as its default. The first value is never used. I declare strokeColor as a val without an initialiser and leave the lookup to init, so a view without that attribute still gets white and one with it still gets its own colour.

cornerRadius has the same shape: a var that starts at -1. I make it a val as well, which the compiler accepts only if init assigns it exactly once. The KDoc saying that -1 selects the circle mask remains correct, because the comparison in getRoundBitmap is unchanged. Both fields then read as what they are, namely settings fixed at construction, just as shape is already declared.

Nothing outside the class should notice. BrandAvatar and StarAvatar extend RoundImageView, and other code casts views to it, but the fields I touch and the helpers I add are all private. The constructor signature does not change. createBitmap still receives the view's width and height, so a zero size fails there as it does now.

A test worth having renders the view into a bitmap and compares pixels. It should cover a circle with shape 0, a circle with shape 4, and a rounded rectangle with and without a border, including a view that is not square. The target canvas should be filled with a solid colour first, so that a leftover SRC_IN would show up as a changed background around the image. Drawing the same view twice would also confirm that no paint state carries over between frames.

@@ -22,21 +22,17 @@
 import com.daltanex.xunyee.R
 
 open class RoundImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
-    private var strokeColor: Int = ContextCompat.getColor(context, R.color.white)
+    private val strokeColor: Int
     private val shape: Int
 
     /**
      * -1 selects the circle mask; any other value is the rounded-rectangle radius in pixels.
      */
-    private var cornerRadius: Int = -1
+    private val cornerRadius: Int
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
-        strokeColor =
-            typedArray.getColor(
-                0,
-                ContextCompat.getColor(context, R.color.white)
-            )
+        strokeColor = typedArray.getColor(0, ContextCompat.getColor(context, R.color.white))
         // Serves both as the image inset and as the border's stroke width; 0 means no inset and no
         // border.
         shape = typedArray.getInt(1, 0)
@@ -46,49 +42,54 @@
 
     private val paint = Paint()
 
-
-    private fun getRoundBitmap(): Bitmap {
-        val contentWidth = width
-        val contentHeight = height
-        val roundBitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(roundBitmap)
+    /**
+     * Drops whatever the previous use left on the shared paint, SRC_IN included, and turns the
+     * smoothing flags back on. Call it before each use.
+     */
+    private fun resetPaint() {
         paint.reset()
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
         paint.isDither = true
-        canvas.drawARGB(0, 0, 0, 0)
+    }
+
+    /**
+     * The view rectangle moved in by inset pixels on every side; 0 gives the full view.
+     */
+    private fun insetBounds(inset: Int): RectF =
+        RectF(
+            inset.toFloat(),
+            inset.toFloat(),
+            (width - inset).toFloat(),
+            (height - inset).toFloat()
+        )
+
+    /**
+     * Draws a circle around the centre of the view with the current paint settings.
+     */
+    private fun drawCenteredCircle(canvas: Canvas, radius: Float) {
+        canvas.drawCircle(width / 2.0f, height / 2.0f, radius, paint)
+    }
+
+
+    private fun getRoundBitmap(): Bitmap {
+        val bounds = insetBounds(0)
+        val roundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(roundBitmap)
+        resetPaint()
         if (cornerRadius == -1) {
             // The radius is half the width whatever the height.
-            canvas.drawCircle(
-                contentWidth / 2.0f,
-                contentHeight / 2.0f,
-                contentWidth / 2.0f,
-                paint
-            )
+            drawCenteredCircle(canvas, width / 2.0f)
         } else {
-            canvas.drawRoundRect(
-                0.0f,
-                0.0f,
-                contentWidth.toFloat(),
-                contentHeight.toFloat(),
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
-                paint
-            )
+            canvas.drawRoundRect(bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
         }
         // SRC_IN keeps the source only where the mask drawn above is opaque, so pixels outside the
         // mask stay transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         // The whole bitmap is stretched into the full view rectangle, so its aspect ratio follows
         // the view's.
-        canvas.drawBitmap(
-            getSrcBitmap(),
-            null,
-            RectF(0.0f, 0.0f, contentWidth.toFloat(), contentHeight.toFloat()),
-            paint
-        )
-        paint.xfermode = null
+        canvas.drawBitmap(getSrcBitmap(), null, bounds, paint)
         return roundBitmap
     }
 
@@ -103,40 +104,19 @@
         }
         //先画内容
         val roundBitmap = getRoundBitmap()
-        paint.reset()
-        paint.isAntiAlias = true
-        paint.isFilterBitmap = true
-        paint.isDither = true
-        canvas.drawBitmap(
-            roundBitmap,
-            null,
-            RectF(
-                shape.toFloat(),
-                shape.toFloat(),
-                (width - shape).toFloat(),
-                (height - shape).toFloat()
-            ),
-            paint
-        )
+        resetPaint()
+        canvas.drawBitmap(roundBitmap, null, insetBounds(shape), paint)
 
         if (shape > 0) {
             //画边
-            paint.reset()
-            paint.isAntiAlias = true
-            paint.isFilterBitmap = true
-            paint.isDither = true
+            resetPaint()
             paint.color = strokeColor
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = shape.toFloat()
             // A radius of (width - shape) / 2 with a stroke of width shape covers exactly the
             // inset band: for width 100 and shape 4 the ring runs from radius 46 to 50. The border
             // is a circle even when a corner radius is set.
-            canvas.drawCircle(
-                width / 2.0f,
-                height / 2.0f,
-                (width - shape) / 2.0f,
-                paint
-            )
+            drawCenteredCircle(canvas, (width - shape) / 2.0f)
         }
 
 
